Vertical drags on this frame layout call the listener's slide-up or slide-down callback on every move event once the finger is more than 40dp past the down point. A screen that wants to react once to a swipe, such as switching a page or a mode, gets the same callback dozens of times in one drag and has to filter the repeats itself. An opt-in way is wanted to have a slide reported once per entry into the up or down zone. The default behaviour must stay as it is, and the in-band dispatch callback should keep arriving on every move.

Today the flow works like this. onInterceptTouchEvent records touchDownY on ACTION_DOWN. On ACTION_MOVE it returns true once the vertical travel reaches the scaled touch slop, so later moves arrive in onTouchEvent. There, each ACTION_MOVE compares touchDownY - ev.getY() against plus and minus DensityUtil.dip2px(getContext(), 40). It calls onTouchSlideUp above the band, onTouchSlideDown below it, and onTouchDispatch inside it. Nothing remembers what was reported earlier, so the existing comment is accurate: callbacks fire again on every move event, not once per gesture.

That is the gap. A listener that uses onTouchSlideUp to trigger something discrete gets a stream of calls for as long as the finger stays beyond 40dp. For example, if 40dp is 120px and the finger goes down at Y=500 and then moves through 360, 350 and 340, the differences are 140, 150 and 160. All exceed 120, so onTouchSlideUp fires three times. The repeats are not a bug in themselves, since some listener may track the finger continuously. Because of that, the new behaviour has to be opt-in and off by default.

I want the notion of a zone. Each move falls into one of three zones: up, down, or the band between them, which is the dispatch case. I give these private int constants and keep a lastSlideZone field holding the zone of the previous move in the current gesture. In onTouchEvent I first compute the zone using exactly the same two comparisons as now, so the boundaries do not shift by a pixel. Then a slide callback counts as a repeat when the option is on and the zone equals lastSlideZone. After that, lastSlideZone takes the new zone and the matching callback is called unless it is a repeat.

I considered a simpler per-gesture flag, "slide already reported", set on the first slide and cleared on ACTION_DOWN. It handles one swipe, but it behaves badly when the finger comes back into the band and goes out again in the same gesture, or swings from up straight to down. With a flag, the second crossing is silently lost. With zone tracking, the rule is easy to state: a slide callback fires on the move that enters its zone. Leaving the zone, through the band or directly into the opposite zone, re-arms it. Continuing the example with the option on, the move to 360 fires onTouchSlideUp once, and 350 and 340 fire nothing. A move back to 450 gives 50, which is inside the band, so onTouchDispatch fires. A following move to 370 gives 130, which is above the band again, so onTouchSlideUp fires once more.

onTouchDispatch is deliberately excluded from the once rule. It carries the in-band movement that a listener probably uses to follow the finger, and throttling it would change what that callback means. So in both modes it fires on every move inside the band. Only the two slide callbacks are affected by the option.

The zone has to be reset per gesture. Otherwise a swipe ending in the up zone would suppress the first up report of the next swipe. The natural place is next to touchDownY = ev.getY() in onInterceptTouchEvent's ACTION_DOWN branch, because that is already where per-gesture state begins and onTouchEvent only ever measures against that down point. Setting lastSlideZone to the band value there means the first move beyond 40dp in a new gesture always reports.

The public surface is a setter and a getter on the layout, next to setOnTouchUpOrDown, taking and returning a boolean, with reportSlideOnce defaulting to false. I keep the listener interface unchanged. Adding a method to OnTouchUpOrDown would break every existing implementation, and whether repeats are wanted is a property of how the layout is used, which fits a setter. Nothing is reported differently unless a caller turns the option on. With it off, repeated is always false and every branch calls exactly what it calls now, in the same order of checks.

Flipping the option in the middle of a gesture needs no special handling. lastSlideZone is tracked in both modes, so turning it on while the finger is already in the up zone just suppresses the next up report. That is the sensible reading of "report once". Turning it off resumes per-move reporting right away.

The null check on onTouchUpOrDown stays, now wrapped around the whole dispatch instead of repeated in each branch. lastSlideZone is updated even when no listener is set, which does no harm because it is only read to decide whether to call the listener. The return value, super.onTouchEvent(ev), is untouched. The inline comment in onTouchEvent and the class header both describe the callback frequency, so I update them to mention the option rather than leaving the "every move event" statement unqualified.

A test should pin down several things. With the option off, a sequence of moves all beyond 40dp upward produces one onTouchSlideUp per move, as today. With it on, the same sequence produces exactly one. A path of up zone, band, up zone produces two onTouchSlideUp calls and one onTouchDispatch. A direct jump from up to down produces one onTouchSlideDown. A new ACTION_DOWN re-arms reporting, so a second identical swipe reports again. onTouchDispatch counts are the same with the option on and off for any sequence.

@@ -2,7 +2,8 @@
  * Frame layout that reports vertical drags to an OnTouchUpOrDown listener. onInterceptTouchEvent
  * records the down Y and takes over the gesture once the finger has moved vertically by the system
  * touch slop. Later move events then reach onTouchEvent, which compares the travel against 40dp
- * and calls slide up, slide down or dispatch.
+ * and calls slide up, slide down or dispatch. Slide up and slide down can optionally be reported
+ * only on the move that enters their zone instead of on every move.
  */
 package com.branoro.aircondition.obm.view;
 
@@ -26,6 +27,20 @@
     private float touchDownX;
     private float touchUpX;
     private float touchUpY;
+
+    private static final int SLIDE_ZONE_NONE = 0;
+    private static final int SLIDE_ZONE_UP = 1;
+    private static final int SLIDE_ZONE_DOWN = 2;
+
+    /**
+     * When true, onTouchSlideUp and onTouchSlideDown fire only on the move that enters their zone.
+     */
+    private boolean reportSlideOnce = false;
+    /**
+     * Zone of the previous move in the current gesture, reset in onInterceptTouchEvent on
+     * ACTION_DOWN.
+     */
+    private int lastSlideZone = SLIDE_ZONE_NONE;
 
     public MyFrameLayout(Context context) {
         super(context);
@@ -51,11 +66,24 @@
         this.onTouchUpOrDown = onTouchUpOrDown;
     }
 
+    /**
+     * Sets whether slide up and slide down are reported once per entry into their zone. Off by
+     * default, which reports them on every move event. onTouchDispatch is not affected.
+     */
+    public void setReportSlideOnce(boolean reportSlideOnce) {
+        this.reportSlideOnce = reportSlideOnce;
+    }
+
+    public boolean isReportSlideOnce() {
+        return reportSlideOnce;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownY = ev.getY();
+                lastSlideZone = SLIDE_ZONE_NONE;
                 mScrolling = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -78,18 +106,29 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             // A positive difference means the finger moved up. Travel within ±40dp, for example
-            // 30dp either way, goes to onTouchDispatch. Callbacks fire again on every move event,
-            // not once per gesture.
+            // 30dp either way, goes to onTouchDispatch. By default callbacks fire again on every
+            // move event, not once per gesture. With reportSlideOnce set, slide up and slide down
+            // fire only on the move that enters their zone; onTouchDispatch still fires every move.
+            int zone;
             if (touchDownY - ev.getY() > DensityUtil.dip2px(getContext(), 40)) {
-                if (onTouchUpOrDown != null) {
-                    onTouchUpOrDown.onTouchSlideUp(ev);
-                }
+                zone = SLIDE_ZONE_UP;
             } else if (touchDownY - ev.getY() < -DensityUtil.dip2px(getContext(), 40)) {
-                if (onTouchUpOrDown != null) {
-                    onTouchUpOrDown.onTouchSlideDown(ev);
-                }
+                zone = SLIDE_ZONE_DOWN;
             } else {
-                if (onTouchUpOrDown != null) {
+                zone = SLIDE_ZONE_NONE;
+            }
+            boolean repeated = reportSlideOnce && zone == lastSlideZone;
+            lastSlideZone = zone;
+            if (onTouchUpOrDown != null) {
+                if (zone == SLIDE_ZONE_UP) {
+                    if (!repeated) {
+                        onTouchUpOrDown.onTouchSlideUp(ev);
+                    }
+                } else if (zone == SLIDE_ZONE_DOWN) {
+                    if (!repeated) {
+                        onTouchUpOrDown.onTouchSlideDown(ev);
+                    }
+                } else {
                     onTouchUpOrDown.onTouchDispatch(ev);
                 }
             }
